Every screen reports its screen view to analytics on each start, so going to the home screen and back, or rotating the device, produces another report of the same visit. Some screens should count a visit only once. A screen needs a way to opt into one report per visit that survives being recreated from saved state. Screens that do not opt in must keep today's behaviour.

In onStart the base activity asks the subclass for getScreenName() and, if the name is not null, calls EasyTracker.INSTANCE.trackScreenView with it. The comment already says the check runs on every start, so returning to the screen reports it again. That is right for screens where each return counts as a view. For others it inflates the numbers. A stop/start pair caused by switching apps reports twice. A rotation is worse: the activity is destroyed and rebuilt, and the new instance reports again in its own onStart. A subclass cannot prevent this today, because the only control it has is the name, and returning null turns reporting off entirely.

I plan to add a protected hook, trackScreenViewOnEveryStart(), that returns true by default, plus a private screenViewTracked flag. onStart reports when the name is not null and either the hook returns true or nothing has been reported yet, and it sets the flag after reporting. To survive recreation, the flag is written in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState. A plain field would reset on rotation, which is the case that matters most. I read the flag after buildComponent so the documented order still holds: the component is built right after the AppCompatActivity set-up.

I considered the alternative of having subclasses override onStart and skip super. That would also skip AppCompatActivity's own start handling. It would also push the same bookkeeping into every screen. A boolean hook next to getScreenName keeps the decision where the screen name is already decided. Nothing changes for screens that leave the hook alone. Those include the wallpaper and tutorial screens that override getScreenName, and the launcher, which calls super.onStart.

Edge cases. A null name never sets the flag, so if a screen only knows its name later, the first start with a name still reports it. The flag belongs to the instance and its saved state, so opening the same screen afresh from elsewhere reports it again. That is a new visit. Subclasses that override onSaveInstanceState probably call super already, but that still has to be checked for any that do not. Otherwise the flag is lost and a rotation reports once more, which is no worse than today. A test should pin down three things: a default screen reports on each of two starts; an opted-out screen reports on the first start only; and an opted-out screen recreated from a bundle holding the flag does not report.

Take a screen named "albums" that opts out. Under the present lines, start, stop, start gives two trackScreenView("albums") calls, and a rotation adds a third. Under the new lines the first start gives one call and sets the flag. The second start sees the flag and skips. After rotation, onCreate restores true from the bundle, so that onStart also skips: one report in total. A screen keeping the default still gets three.

@@ -30,6 +30,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String KEY_SCREEN_VIEW_TRACKED = "base_activity_screen_view_tracked";
+
+    // Whether this visit's screen view has been reported; kept across recreation.
+    private boolean screenViewTracked;
+
     /**
      * Builds the screen's component from the app component; called inside onCreate, right after
      * the AppCompatActivity set-up, so subclasses can inject as soon as super.onCreate returns.
@@ -41,23 +46,41 @@
      */
     protected abstract String getScreenName();
 
+    /**
+     * Whether the screen view is reported on every start. Screens that return false report it
+     * once per visit: not again when the user comes back, nor after recreation from saved state.
+     */
+    protected boolean trackScreenViewOnEveryStart() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getAppComponent casts the application to AudikoApp, so this throws if the app runs under
         // another Application class.
         buildComponent(getAppComponent(), savedInstanceState);
+        if (savedInstanceState != null) {
+            screenViewTracked = savedInstanceState.getBoolean(KEY_SCREEN_VIEW_TRACKED, false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         String screenName = getScreenName();
-        // A null name skips the report; the check runs on every start, so coming back to the
-        // screen reports it again.
-        if (screenName != null) {
+        // A null name skips the report. By default the check runs on every start, so coming back
+        // to the screen reports it again; screens that opt out report only the first start.
+        if (screenName != null && (trackScreenViewOnEveryStart() || !screenViewTracked)) {
             EasyTracker.INSTANCE.trackScreenView(screenName);
+            screenViewTracked = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_VIEW_TRACKED, screenViewTracked);
     }
 
     /**
